The two signed "增减利" lists on the BI report screen show each factor's individual gain or loss, but nothing tells the reader the overall effect. Today you have to add up eight positive and negative figures by eye to learn whether profit rose or fell, and by how much. Each list's header should show its net total next to the title, rounded to two decimals, with a plus sign for a net gain and the same 亿元 unit as the rows. Totals that round to zero should read as plain 0, not +0 or -0. The total must not change when the sort toggle is flipped.

Each signed list is built from two literal arrays, a name array and a Float[] of signed values. The header is a LinearLayout holding a header TextView and a sort icon. The header text is set to a fixed title, "增减利日历进度分析" for the first list and "增减利上月累计分析" for the second, and it is set before the value array is even declared. No figure in the header reflects the data. The rows carry the individual values through BIDoubleColoredListVIewAdapter with the unit "亿元". Nowhere on the screen is the net of those values shown, although the net is the point of a profit increase/decrease breakdown.

The natural place for that number is the existing header TextView. It already names the list, and the sort icon beside it is the only other thing there. Adding a summary row inside the list would mean teaching BIDoubleColoredListVIewAdapter about a row that is not a DoubleColoredListCellObj. It would also interfere with sorting and reversal, because a total row should never move. fitListHeight would count it as well. That adapter lives elsewhere and I do not want to change its contract for a display detail. Putting the total in the header text touches only this activity.

I compute the total from the raw Float[] and not from doubleColoredCells, and there are two reasons. The doubleColoredCells field is shared between the two lists and is cleared and refilled by groupAndSortCells, and the second list swaps in a fresh ArrayList. Summing the local array avoids any dependence on that ordering subtlety. A sum is also independent of order, so grouping, sorting and the reversed flag cannot affect it. That is exactly the property the task asks for, and the toggle's click listener does not need to know about the header at all.

The header text therefore has to be set after the values exist. In both setup methods I move the setText call below the subDivisionValues declaration. It becomes headerName.setText(withNetTotal(title, subDivisionValues)). The title strings stay exactly as they are, and the suffix "（净…亿元）" is appended to them. The sort icon setup and the black_down initial image remain on the lines just above and are not affected.

The work is split into three small private methods next to findMax. sumValues adds up a Float[]. formatSignedTotal turns a float into the display text. withNetTotal glues the title, the formatted total and the unit together. findMax already works on boxed Float values in the same way, and like it, sumValues would fail on a null element when unboxing. All values are literals here, so that cannot happen. An empty array simply yields 0.

Formatting reuses the existing decimalFormat field, whose "#.##" pattern rounds to at most two decimals and drops trailing zeros. It already prints negatives with a leading minus, so for the sign I only need to prepend "+" when the total is positive. I considered a second DecimalFormat with a "+#.##;-#.##" positive/negative subpattern. Reusing the field keeps one formatting rule for the whole screen, the same one the single-colored list uses for its "8.49亿元" labels.

The zero case needs care. With "#.##" alone, a tiny negative such as -0.004 formats as "-0", and a prefix based on total > 0 would turn a tiny positive into "+0". To avoid both, formatSignedTotal first rounds with Math.round(total * 100f) / 100f and chooses the sign from that rounded value. If the rounded value equals 0f it returns "0" outright. Negative zero compares equal to 0f, so -0.0f is covered too. Rounding first also hides float accumulation noise before the sign decision, even though decimalFormat would round the digits anyway.

For the first list the values are 2.86, 1.41, 0.86, 0.36, 0.22, -0.28, -0.45 and -1.89. The positives add to 5.71 and the negatives to -2.62, so the net is 3.09. In float arithmetic the sum may come out as something like 3.0900002. Rounding to hundredths gives 3.09, so the header reads "增减利日历进度分析（净+3.09亿元）" where today it reads only "增减利日历进度分析".

For the second list the values are 1.36, 0.66, 0.32, 0.28, -0.29, -0.28, -0.48 and -2.69. The positives make 2.62 and the negatives -3.74, so the net is -1.12. The header becomes "增减利上月累计分析（净-1.12亿元）" instead of the bare title. That shows at a glance that last month's factors reduced profit, which the reader could previously only work out by hand.

Flipping either sort icon still does only what it does today. It picks black_up or black_down from the adapter's state before the toggle, then inverts isReversed. The header text is not touched, and since the total comes from the unsorted array, it stays correct in either direction. fitListHeight measures only the list rows and is unaffected, because the header is a separate view outside the ListView.

The class comment at the top describes the two signed-value lists only as having sort toggles. I extend it to say that each header also carries its net total, so the summary of the screen stays accurate. The comment on decimalFormat still holds, since the format is used exactly as described.

A test should pin down the formatting rules through formatSignedTotal. 3.0900002f should give "+3.09", -1.12f "-1.12", 2.5f "+2.5", -0.004f and 0.004f both "0", and 0f "0". A sum test should confirm that the two literal arrays give 3.09 and -1.12 after rounding. A UI check should confirm that each header shows its title followed by the net in parentheses, and that tapping the sort icon leaves that header text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed report screen: a dashboard gauge, a two-series line chart, one list whose cells
- * carry each value as a share of the largest, and two signed-value lists with sort toggles.
+ * carry each value as a share of the largest, and two signed-value lists with sort toggles whose
+ * headers show the list's net total next to the title.
  * onCreate reads the optional show_data and back_name extras, then runs the setup methods in turn.
  * Most figures are literals in the code; only the five dashboard text fields and the back label
  * come from the intent. The two signed lists share the doubleColoredCells and groupedCells fields,
@@ -211,6 +212,38 @@
         return max;
     }
 
+    /**
+     * Appends the net of a signed list to its title, for example 增减利日历进度分析（净+3.09亿元）.
+     * The total is taken from the raw values, so grouping, sorting and the reversed flag of the
+     * list's adapter do not affect it.
+     */
+    private String withNetTotal(String title, Float[] values) {
+        return title + "（净" + formatSignedTotal(sumValues(values)) + "亿元）";
+    }
+
+    /**
+     * Adds up every value as given; an empty array gives 0, and like findMax a null element fails
+     * when it is unboxed.
+     */
+    private float sumValues(Float[] values) {
+        float total = 0f;
+        for(float val : values)
+            total += val;
+        return total;
+    }
+
+    /**
+     * Rounds to two decimals before choosing the sign, so float noise such as 3.0900002 prints as
+     * +3.09, negatives keep the minus from decimalFormat, and a total that rounds to zero prints
+     * as 0 rather than +0 or -0.
+     */
+    private String formatSignedTotal(float total) {
+        float rounded = Math.round(total * 100f) / 100f;
+        if(rounded == 0f)
+            return "0";
+        return (rounded > 0f ? "+" : "") + decimalFormat.format(rounded);
+    }
+
     private void setupDoubleColoredLists() {
         // The first list must be set up first: it appends to the field's initial list, and the
         // second then swaps in a new list so the first adapter keeps its own data.
@@ -225,11 +258,12 @@
         TextView headerName = (TextView) listHeader.findViewById(R.id.layout_bi_report_listview_header);
         final ImageView sortimg = (ImageView) listHeader.findViewById(R.id.layout_bigridview_list_sort);
         sortimg.setImageResource(R.drawable.black_down);
-        headerName.setText("增减利上月累计分析");
-
         String[] subDivisionNames = {"耗用标煤单价","职工薪酬","水费","煤炭销售价格","财务费用","管理费用","折旧费","结算电价"};
 
         Float[] subDivisionValues = {1.36f, 0.66f, 0.32f, 0.28f, -0.29f, -0.28f, -0.48f, -2.69f};
+        // The header shows the net of all values after its title; the sum does not depend on
+        // the order the cells end up in.
+        headerName.setText(withNetTotal("增减利上月累计分析", subDivisionValues));
 
         // doubleColoredCells still holds the first list's sorted cells here; a fresh list keeps them
         // out of this list's grouping and leaves the first adapter's data intact.
@@ -269,10 +303,10 @@
         TextView headerName = (TextView) listHeader.findViewById(R.id.layout_bi_report_listview_header);
         final ImageView sortimg = (ImageView) listHeader.findViewById(R.id.layout_bigridview_list_sort);
         sortimg.setImageResource(R.drawable.black_down);
-        headerName.setText("增减利日历进度分析");
-
         String[] subDivisionNames = {"发电量","生产费用","耗用标煤单价","管理费用","外购动力费","折旧费","财务费用","结算电价"};
         Float[] subDivisionValues = {2.86f, 1.41f, 0.86f, 0.36f, 0.22f, -0.28f, -0.45f, -1.89f};
+        // Same header summary as the second list: the title followed by the net of the values.
+        headerName.setText(withNetTotal("增减利日历进度分析", subDivisionValues));
 
         for(int i = 0; i < subDivisionNames.length; i++) {
             // The field still holds its initial empty list here, so these eight cells are its only
